Session cells show entries that say nothing or say the same thing twice. A session that starts and ends on one day can print the same date on two lines. One without dates gets a badge counting zero, and a venue or category without a name leaves an empty line or an empty coloured badge. A category bound twice appears twice, and a cell without a start date keeps a blank date line. Each cell should show only parts that carry information, each once, so that lists stay readable. Sessions with complete, distinct data should look as they do today.

The cell binds four things below its title: a venue name, a block of date lines, a count badge and the category badges. In each of them the present code tests whether an object exists, but not whether it has something to show or whether the same thing is already there. That is the common cause of all the symptoms, so I treat them as one problem about what a cell may display, not as unrelated slips.

The date lines are the clearest case. formatDates adds the formatted start, then the three dots when daysBetween is not empty, then the end when startDate.equals(endDate) is false. That last comparison works on Date, which is a point in time down to the millisecond, while the reader sees only the text that dateFormat produces. The check and the display therefore work at different precision.

Take a session from 4 May 09:00 to 4 May 17:00. No day lies between, so no dots are added, but the two Date values differ and the end goes in as well. If the short format prints only the day, which its name suggests, the cell shows the 4 May text twice, one under the other. With the new condition the two texts are compared, they match, and one line remains.

I compare the formatted texts instead of reducing both dates to calendar days. A calendar comparison needs a time zone, and it would have to agree with the one dateFormat uses. It would also drop the end time if the format turns out to include hours, where 09:00 and 17:00 on one day are two useful lines. Comparing the text gives the right answer for either format, because it asks exactly what the reader would see.

Text alone has one trap. A short format may leave out the year, so a start on 4 May of one year and an end on 4 May of the next could read alike although the range is long. For that reason the end is still added whenever daysBetween is not empty. A session from 4 May to 7 May gives start, dots and end both before and after, and one that runs from 22:00 to 01:00 the next day still shows both days, since their texts differ.

A session with no start date gives an empty list, and the joined text is then set on a view that stays visible. I keep the list empty in that case, even when an end date exists: a lone end date would read as the day of the event, which is a worse message than none. What changes is that the view is hidden when there is no text.

The subtitle has the same need. Today it is hidden only when getVenue() is null, so a venue whose name is null or empty makes an empty subtitle visible. Both views can share one small helper that sets the text and picks GONE or VISIBLE from it. The helper must always set the visibility in both directions, because a recycled view may have been hidden by the previous row. This is the point the existing subtitle comment makes, and it now applies to the date view too.

The count badge is guarded by getDates() != null and nothing more. With an empty list, numberOfDates is 0 and the plural resource is asked for a text for 0, so the row gets a badge announcing no dates. If the dates come from a Realm list, an absent value probably arrives as an empty list and not as null, which would make this the normal case for such sessions. Requiring a size above 0 removes the badge, and a session with three dates still gets the plural for 3.

For categories, each item goes straight into the primary or the secondary list. Two bindings that lead to the same content item therefore give two identical badges next to each other. I add an item only when no matching one is in the list, and the first occurrence keeps its position, so the order in which the bindings are read is preserved.

The question is what counts as matching. List.contains would be shorter, but it rests on how ContentItem defines equality, and two bindings may well hand out separate objects for one stored item. Comparing the name, the three colours and the image URL avoids that dependency. It is deliberately strict: two primary items that share an image but have different names stay two badges, since they are probably different categories.

Two gaps remain in how a badge is drawn. A primary item with a shape always becomes an image badge, even if the shape has no URL, and then there is nothing to load. Falling back to its name gives the reader something useful. A text badge whose name is null or empty is only a coloured box, so it is left out for primary and secondary items alike.

Leaving badges out needs no extra work on the container. After the loops the code already looks at getChildCount() and hides the layout at 0. A session with an empty date list and no usable category now reaches that branch, whereas today the zero badge alone keeps the container visible.

The public methods keep their signatures, and the event lists, the global search and the favourites section go on calling bind and onClick as before. They simply get cells without the empty and doubled parts. One thing still has to be checked in the layout: hiding the dates view must not upset whatever is positioned relative to it. The subtitle already switches to GONE, so the cell probably copes with this.

A test should pin down the same-day session with one line, the multi-day session with three, and the overnight session with two. It should bind a row without a start date and then a complete row into the same view, to prove that the date text comes back. For badges I would check an empty date list, a category bound twice, a nameless secondary item, and a primary item whose shape has no URL but whose name is set.

@@ -1,11 +1,13 @@
 /*
  * Binds Event rows as session cells. Each cell shows the location as title and the venue name as
- * an optional subtitle. Below them come one to three date lines and badges: a date-count badge
- * plus category badges from the sorted speaker bindings. A click opens the channel event page for
- * the event id. The short date format is built once per manager and reused for every bind.
+ * an optional subtitle. Below them come up to three date lines and badges: a date-count badge
+ * plus category badges from the sorted speaker bindings. Parts with nothing to show are hidden or
+ * left out, and repeated dates and categories appear once. A click opens the channel event page
+ * for the event id. The short date format is built once per manager and reused for every bind.
  */
 package de.elmenex.messeapp.core.list.cellmanager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -63,15 +66,9 @@
         TextView subtitle = view.findViewById(ViewIds.subtitle);
         TextView text = view.findViewById(ViewIds.dates);
 
-        // A missing venue hides the subtitle; otherwise it is set and made visible again, as a
-        // recycled view may have hidden it.
         title.setText(context.getLocation());
-        if (context.getVenue() == null) {
-            subtitle.setVisibility(View.GONE);
-        } else {
-            subtitle.setText(context.getVenue().getName());
-            subtitle.setVisibility(View.VISIBLE);
-        }
+        // A missing venue and a venue without a name both hide the subtitle.
+        setTextOrHide(subtitle, context.getVenue() == null ? null : context.getVenue().getName());
 
         bindDateText(text, context);
         bindBadges(view, context);
@@ -96,8 +93,9 @@
         badges.removeAllViews();
 
         // Count badge via a plural resource, e.g. three dates gives the plural form for 3; the
-        // same colour serves text and background, with border 0.
-        if (session.getDates() != null) {
+        // same colour serves text and background, with border 0. An empty list gets no badge, as
+        // a count of zero tells the reader nothing.
+        if (session.getDates() != null && session.getDates().size() > 0) {
             int numberOfDates = session.getDates().size();
             String text = AppUtils.resQuantityString(PluralIds.numberOfDates, numberOfDates);
             int textColor = AppUtils.resColor(ColorIds.dateBadge);
@@ -119,26 +117,26 @@
 
             switch (item.getType()) {
                 case PRIMARY:
-                    primary.add(item);
+                    addDistinct(primary, item);
                     break;
                 case SECONDARY:
-                    secondary.add(item);
+                    addDistinct(secondary, item);
                     break;
             }
         }
 
-        // Primary items become image badges when they have a shape and text badges otherwise;
+        // Primary items become image badges when their shape has a URL and text badges otherwise;
         // secondary items are always text badges placed after them.
         for (ContentItem item : primary) {
-            if (item.getShape() == null) {
-                badges.addColoredTextBadge(item.getName(), item.getTextColor(), item.getBackgroundColor(), item.getBorderColor());
+            if (hasImage(item)) {
+                badges.addUrlBadge(item.getShape().getUrl(), item.getBackgroundColor(), item.getBorderColor());
             } else {
-                badges.addUrlBadge(item.getShape().getUrl(), item.getBackgroundColor(), item.getBorderColor());
+                addTextBadge(badges, item);
             }
         }
 
         for (ContentItem item : secondary) {
-            badges.addColoredTextBadge(item.getName(), item.getTextColor(), item.getBackgroundColor(), item.getBorderColor());
+            addTextBadge(badges, item);
         }
 
         if (badges.getChildCount() == 0) {
@@ -146,6 +144,44 @@
         } else {
             badges.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds the item unless a matching one is in the list already. The first one keeps its place,
+     * so the sort order of the bindings holds.
+     */
+    private void addDistinct(List<ContentItem> items, ContentItem item) {
+        for (ContentItem present : items) {
+            if (isSameContent(present, item)) return;
+        }
+        items.add(item);
+    }
+
+    /**
+     * Compares the values a badge is made of, as two bindings may hand out separate objects for
+     * the same content item.
+     */
+    private boolean isSameContent(ContentItem first, ContentItem second) {
+        if (hasImage(first) != hasImage(second)) return false;
+        if (hasImage(first) && !first.getShape().getUrl().equals(second.getShape().getUrl())) return false;
+
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getTextColor(), second.getTextColor())
+                && Objects.equals(first.getBackgroundColor(), second.getBackgroundColor())
+                && Objects.equals(first.getBorderColor(), second.getBorderColor());
+    }
+
+    private boolean hasImage(ContentItem item) {
+        return item.getShape() != null && item.getShape().getUrl() != null;
+    }
+
+    /**
+     * An item without a name would give an empty coloured box, so it gets no text badge.
+     */
+    private void addTextBadge(BadgesLayout badges, ContentItem item) {
+        if (TextUtils.isEmpty(item.getName())) return;
+
+        badges.addColoredTextBadge(item.getName(), item.getTextColor(), item.getBackgroundColor(), item.getBorderColor());
     }
 
     private void bindDateText(TextView target, Event session) {
@@ -159,27 +195,42 @@
             target.setLineSpacing(0, 1);
         }
 
-        target.setText(AppUtils.join("\n", dates));
-    }
-
-    /**
-     * Example: start and end on different days give start, three middle dots and end. When
-     * daysBetween is empty and the dates differ, only start and end appear. When the dates are
-     * equal, the end is left out. With no start date the list is empty.
+        setTextOrHide(target, AppUtils.join("\n", dates));
+    }
+
+    /**
+     * Hides the view when there is no text. Otherwise the text is set and the view made visible
+     * again, as a recycled view may have been hidden.
+     */
+    private void setTextOrHide(TextView target, @Nullable CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: start and end several days apart give start, three middle dots and end. When
+     * daysBetween is empty and the formatted dates differ, only start and end appear. When they
+     * read the same, e.g. for a session within one day, the end is left out. With no start date
+     * the list is empty.
      */
     private List<String> formatDates(Event session) {
         Date startDate = session.getStartDate();
         Date endDate = session.getEndDate();
         List<String> dates = new ArrayList<>();
         if (startDate != null) {
-            dates.add(dateFormat.format(startDate));
+            String startText = dateFormat.format(startDate);
+            dates.add(startText);
 
             if (endDate != null) {
-                if (DateRange.daysBetween(startDate, endDate).size() > 0) {
+                String endText = dateFormat.format(endDate);
+                boolean hasDaysBetween = DateRange.daysBetween(startDate, endDate).size() > 0;
+                if (hasDaysBetween) {
                     dates.add("\u00b7\u00b7\u00b7");
                 }
-                if (!startDate.equals(endDate)) {
-                    dates.add(dateFormat.format(endDate));
+                // The texts are compared, not the dates, as those also differ by time of day. With
+                // days between, the end stays even if a short format makes both read the same.
+                if (hasDaysBetween || !endText.equals(startText)) {
+                    dates.add(endText);
                 }
             }
         }
